The cloud step of the setup wizard lists the storage accounts and lets the user link or unlink them, but it never tells the wizard around it what the outcome is. The hosting screen cannot tell whether any account is linked, so it cannot adjust the step, for example by changing the "next" or "skip" wording. The fragment should report how many of its accounts are signed in whenever that number changes, including after the first load. It should report to a parent fragment or activity that opts in. Hosts that do not opt in should behave exactly as today.

Today the fragment inflates a list, binds an `AccountListAdapter` to it and starts the adapter's loader in `onViewCreated`. Taps are routed to the `AccountSignIn` helper by account state: UNAUTHENTICATED and NOT_SET start a sign-in, and LOGGED asks to unlink. All knowledge of which accounts are linked stays inside the adapter. No field, method or callback lets anything outside the fragment find out that, after a sign-in or an unlink, the set of linked accounts has changed. A wizard needs exactly that to decide how the cloud step should be presented, so the missing piece is a way for the fragment to push this information out.

The natural trigger is the adapter itself. The loader probably delivers its results into the adapter, and the adapter then notifies its observers, the same way the `ListView` learns to redraw. Every ListAdapter supports `registerDataSetObserver`. So I can attach an observer that recounts the accounts whose `getState()` is `Account.AccountState.LOGGED`, walking `getCount()` and `getItem(i)`. `getItem` already returns an `Account` in `onItemClick`, so no cast is needed. This picks up sign-ins and unlinks no matter where they finish. A sign-in may complete via `onActivityResult`, via `onResume` and `onRestart`, or from some background sync the adapter's loader observes.

One alternative is to report from `onItemClick` or `onActivityResult`. That would be wrong. A tap only starts a sign-in or asks to unlink, and the real state change arrives later, possibly through the account data reloading. Counting at the moment of the tap would report the old state. Asking `AccountSignIn` for the result would couple the wizard to the helper's internals. The adapter's data is the one place that reflects the truth, so that is what I observe.

For the host contract I define a small public nested interface with a single `onLinkedAccountsChanged(int linkedCount)` method. Hosts must implement it by name, which is the only new name the task needs to expose. I resolve the listener in a new `onAttach(Context)`. I check `getParentFragment()` first and then the context, because a wizard is often a pager or container fragment, not the activity itself. Hosts that implement neither get a null listener, and nothing is called. The settings activity test that places this fragment into `android.R.id.content` keeps working unchanged, because that activity has no reason to implement the interface. I clear the listener in `onDetach` next to the existing `onFinish`, so a detached fragment never calls into a host that may be going away.

The callback fires only when the count actually changes, so the host is not flooded by every list refresh. I keep the last reported value in a field that starts at -1, meaning unknown. Because zero differs from -1, the first load always produces a report, even when nothing is linked. Without that sentinel, a host that starts at zero linked would never hear from the fragment. I also expose the last value through a public getter. A host that attaches its UI later can then read the current state instead of waiting for the next change. The getter returns -1 until data has been loaded for the current view, and I document that.

Here is a concrete example. Suppose the loader yields two accounts, one LOGGED and one UNAUTHENTICATED. Under the present lines, nothing outside the fragment learns anything. Under the new lines, the first data change counts 1, differs from -1, stores 1 and calls `onLinkedAccountsChanged(1)`. Now suppose the user taps the linked account and the unlink goes through. The reloaded data has both accounts not LOGGED, so the count is 0 and the host receives 0. A plain refresh that leaves the count at 0 produces no second call.

View recreation needs care. `onViewCreated` creates a new adapter every time the view is built, for example when the fragment returns from the back stack. So the observer must be registered on each new adapter and unregistered from the old one in `onDestroyView`. The unregister matters for two reasons. A stale adapter would otherwise keep the fragment's observer alive. Also, DataSetObservable rejects registering the same observer twice, which would bite if the adapter were ever reused. When a view is created I also reset the stored count to -1. The fresh view's first load is then reported even if the number matches what the previous view saw, because the host may have rebuilt its own state in between.

Ordering inside `onDestroyView` also matters. `destroyLoader` probably clears the adapter's data. If the observer were still attached, it would see zero linked accounts and tell the host everything was unlinked just because the view went away. So I unregister before calling `destroyLoader`. I also add a comment there so nobody swaps the two lines later. In `onViewCreated` I register before `initLoader`. A loader that already holds data after a configuration change may deliver it right away, and that first delivery must not be missed. Registering before or after `setAdapter` makes no difference, since the `ListView` keeps its own observer.

The observer handles `onInvalidated` the same way as `onChanged` by recounting. For an invalidated adapter, `getCount()` probably reports whatever is left, often zero. That is a fair thing to tell a host while the observer is still registered, because it means the data really disappeared, not that the view is being torn down. The recount runs only between registration and unregistration, and the adapter is assigned just before registration, so `mAdapterAccount` is never null when the observer runs.

Nothing else in the fragment changes behaviour. The tap routing, the save and restore of the helper, the restart in `onResume` and the forwarding of activity results stay as they are. The header comment of the class describes the lifecycle, so I extend it to mention the new reporting and where the host is looked up. Keeping that comment true matters, because it is the file's only overview.

A test should check that a host implementing the interface receives the linked count after the loader delivers. A mix of LOGGED and non-LOGGED accounts should report only the LOGGED ones. Unchanged data must not cause a repeat call. Destroying the view must not produce a spurious zero. Recreating the view must report again even for an equal count. A host that does not implement the interface, like the existing settings activity test, must still attach and run without errors. The getter should return -1 before the first load and the reported value afterwards.

@@ -4,10 +4,15 @@
  * lifecycle: it restores saved state when the view is created, saves state with the fragment, is
  * restarted on each resume, receives activity results, and is finished and dropped on detach. The
  * adapter's loader is started once the list is set up and destroyed together with the view.
+ * Whenever the number of linked (logged-in) accounts in the list changes, it is reported to the
+ * parent fragment or, failing that, the activity, if either implements
+ * OnLinkedAccountsChangedListener.
  */
 package com.velnenor.androidapp.audiorecorder.activity.wizard;
 
+import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,8 +29,43 @@
 
 public class WizardCloudFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Implemented by a wizard host (parent fragment or activity) that wants to know how many cloud
+     * accounts are currently linked, for example to adapt the wizard's navigation.
+     */
+    public interface OnLinkedAccountsChangedListener {
+        void onLinkedAccountsChanged(int linkedCount);
+    }
+
+    private static final int LINKED_COUNT_UNKNOWN = -1;
+
     private AccountListAdapter mAdapterAccount;
     private AccountSignIn mAccountListener;
+    private OnLinkedAccountsChangedListener mLinkedAccountsListener;
+    private int mLinkedCount = LINKED_COUNT_UNKNOWN;
+
+    private final DataSetObserver mAccountsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateLinkedCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateLinkedCount();
+        }
+    };
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnLinkedAccountsChangedListener) {
+            mLinkedAccountsListener = (OnLinkedAccountsChangedListener) parent;
+        } else if (context instanceof OnLinkedAccountsChangedListener) {
+            mLinkedAccountsListener = (OnLinkedAccountsChangedListener) context;
+        }
+    }
 
     @Nullable
     @Override
@@ -47,6 +87,9 @@
 
         cloudStoragesList.setAdapter(mAdapterAccount);
         cloudStoragesList.setOnItemClickListener(this);
+        // A new view gets a new adapter, so its first load is always reported to the host.
+        mLinkedCount = LINKED_COUNT_UNKNOWN;
+        mAdapterAccount.registerDataSetObserver(mAccountsObserver);
         // Paired with destroyLoader in onDestroyView, so each created view starts exactly one
         // loader and releases it when the view goes away.
         mAdapterAccount.initLoader();
@@ -55,6 +98,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unregistered before the loader goes away so tearing down the view is not reported as
+        // every account being unlinked.
+        mAdapterAccount.unregisterDataSetObserver(mAccountsObserver);
         mAdapterAccount.destroyLoader();
     }
 
@@ -86,6 +132,7 @@
             mAccountListener.onFinish();
             mAccountListener = null;
         }
+        mLinkedAccountsListener = null;
     }
 
     @Override
@@ -113,4 +160,31 @@
             }
         }
     }
+
+    /**
+     * Returns the number of linked accounts last seen in the list, or -1 while no list data has
+     * been loaded for the current view.
+     */
+    public int getLinkedAccountCount() {
+        return mLinkedCount;
+    }
+
+    private void updateLinkedCount() {
+        int linked = 0;
+        final int count = mAdapterAccount.getCount();
+        for (int i = 0; i < count; i++) {
+            Account account = mAdapterAccount.getItem(i);
+            if (account != null && account.getState() == Account.AccountState.LOGGED) {
+                linked++;
+            }
+        }
+
+        // Only real changes are reported, so plain list refreshes do not reach the host.
+        if (linked != mLinkedCount) {
+            mLinkedCount = linked;
+            if (mLinkedAccountsListener != null) {
+                mLinkedAccountsListener.onLinkedAccountsChanged(linked);
+            }
+        }
+    }
 }
